When this loader gathers a page of events, it fetches their metadata with one statement. That statement lists every event id inline, so its length grows with the configured page size and has no upper bound. It also runs even when the page holds no events, with an empty id list.

The metadata should be read in chunks of a fixed maximum size, and no metadata query should run at all when the page is empty. Callers must get the same events, in the same order, with the same metadata attached. Large page sizes should not be able to produce arbitrarily large SQL.

The non-zero branch of `apply` does two things. It fills a page of `StoredEvent`s. It starts at the context's priority and tops the list up from the other priorities until `config.pageSize` is reached. Then it looks up metadata for every event on that page. The lookup builds one selection string, `event_id IN (` followed by every id joined with commas and a closing parenthesis, and runs a single `db.query` on `event_metadata`. It passes the cursor to `LocalEventStore.useCursor` with a `mapping.MapFunction` that fills `hashMap`. The list iterator then rebuilds each event whose id appears in the map.

The weakness is the size of that single statement. The number of ids equals `events.size()`, and that can reach `config.pageSize`, a configured value with no cap in these lines. Each id is a `long` written out in decimal, so the selection text grows linearly with the page size. SQLite limits the length of one SQL statement, and a page configured large enough would cross that limit. Long before that, it would make the engine parse and plan one very large IN list. The second, smaller gap is the empty page. When `events` is empty, the loop appends nothing, so the filter becomes `event_id IN ()` and the query still runs against `event_metadata`, only to feed an iterator that has nothing to visit.

I want the lookup split into batches of a fixed maximum size, with each batch issued as its own query. I will add a private static constant for that size, set to 500. The batch count then comes from dividing the number of events on the page by 500, rounded up, and no single statement ever holds more than 500 ids. The outer code walks `events` in steps of the batch size and passes each `subList(start, end)` to a new private helper. The helper builds the same comma-joined IN filter, runs the same `db.query` with the same columns, and feeds the cursor to the same `MapFunction` with the same `hashMap`. Because the helper returns early on an empty list, and the outer loop never starts when `events.size()` is 0, an empty page runs no query at all. That needs `java.util.List` for the helper's parameter, so the import is part of the work.

One alternative the code suggests is to bind the ids as `?` arguments instead of writing them inline. I am not doing that. `db.query` only accepts `String` selection arguments, so the comparison would then depend on the affinity of the `event_id` column converting text to integers. That is probably declared INTEGER, but it is not something I want the correctness of the page to rest on. The ids are `long` values taken from `StoredEvent.id`, not user text, so writing them inline carries no injection concern. Keeping the inline form also keeps the SQL for a small page exactly what it is today.

Another option is a join from `events` to `event_metadata` that reuses the page query. That would move the page logic into SQL across several priorities and limits, which is a much larger rewrite of `loadEvents` than the problem calls for.

Reusing one `hashMap` across batches is safe. Each event id lands in exactly one batch, since the batches partition the page by index. Whether `MapFunction` merges into an existing set or replaces it, no key is touched by two different queries. The map therefore ends in the same state it reaches today. It probably inserts a fresh `Set` per new key, but the partitioning makes the result independent of that.

For a page of three events with ids 4, 7 and 9, the present code runs one query with the selection `event_id IN (4,7,9)`. The new code runs one batch, `subList(0, 3)`, and produces exactly the same selection string, so the result is identical. For an empty page, the present code runs a query with `event_id IN ()` and then returns the empty list. The new code skips the batching loop, runs no query, and returns the same empty list. For a page of 1200 events, the present code builds one statement with 1200 ids. The new code runs three queries with 500, 500 and 200 ids, covering indices 0–499, 500–999 and 1000–1199.

The rebuild loop below is unchanged. It still expects `hashMap` to map each id, as a `Long`, to a `Set` of `MetadataEntry`. It still uses `listIterator.set` with the same id and `eventContext`, so list order and the returned object stay as they are. The comment describing the inline filter moves with the code into the helper, and it keeps its example, since ids 4, 7 and 9 still give `event_id IN (4,7,9)` within one batch. The class header comment says all metadata comes from one query, which will no longer be true, so I am rewording it to describe bounded batches and the skipped empty lookup. Branch 0 and the page-filling loop are untouched.

The boundary is handled by `Math.min(start + METADATA_BATCH_SIZE, events.size())`, so the last batch is short rather than overrunning. When the size is an exact multiple of 500, the loop stops cleanly because `start` reaches `events.size()`. `subList` on a raw `ArrayList` returns a view, and the helper only reads from it. The list is not structurally modified until the iterator runs after every batch has finished, so the views are never invalidated.

A test should pin down four cases. First, an empty page returns an empty list and touches `event_metadata` zero times. Second, a page of exactly the batch size runs one query. Third, a page one larger than the batch size runs two queries, the second with a single id. Fourth, with metadata rows spread across events in different batches, every event comes back with exactly its own entries, in the original list order. Ordering across priorities should also be asserted to match the pre-change behaviour, since nothing here should affect it.

@@ -2,8 +2,9 @@
  * Runs event-store queries for one EventContext, with the index choosing the query. Index 0
  * reports whether any event row exists for the context, and returns false when the context has no
  * id. Any other index loads one page of events, first at the context's own priority and then from
- * the other priorities. It then fetches all their metadata in one query and rebuilds each event
- * that has metadata with those entries attached.
+ * the other priorities. It then fetches their metadata in batches of bounded size, issuing no
+ * query when the page is empty, and rebuilds each event that has metadata with those entries
+ * attached.
  */
 package app.analytics.store;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
     public final int index;
     public final LocalEventStore store;
     public final transport.EventContext context;
+    // Upper bound on the number of event ids written into one metadata query.
+    private static final int METADATA_BATCH_SIZE = 500;
     @Override
     public final Object apply(Object obj) {
         int i = index;
@@ -56,20 +60,15 @@
                     }
                 }
                 HashMap hashMap = new HashMap();
-                // The filter is built inline from the numeric ids, with no comma after the last
-                // one; ids 4, 7 and 9 give event_id IN (4,7,9).
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i3 = 0; i3 < events.size(); i3++) {
-                    sb.append(((StoredEvent) events.get(i3)).id);
-                    if (i3 < events.size() - 1) {
-                        sb.append(',');
-                    }
+                // Metadata is read in batches of at most METADATA_BATCH_SIZE ids, so a page of
+                // 1200 events runs three queries covering 500, 500 and 200 ids. Every id falls
+                // in exactly one batch, so all batches share hashMap. An empty page runs none.
+                for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+                    int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+                    loadMetadata(db, events.subList(start, end), hashMap);
                 }
-                sb.append(')');
-                Cursor query2 = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
                 // The loop below expects hashMap to map each event id, as a Long, to a Set of
                 // MetadataEntry objects.
-                LocalEventStore.useCursor(query2, new mapping.MapFunction(hashMap, 12));
                 ListIterator listIterator = events.listIterator();
                 while (true) {
                     if (!listIterator.hasNext()) {
@@ -94,6 +93,28 @@
     }
 
 
+    /*
+     * Adds the metadata of the given events to hashMap with a single query, and runs no query
+     * for an empty list.
+     */
+    private static void loadMetadata(SQLiteDatabase db, List events, HashMap hashMap) {
+        if (events.isEmpty()) {
+            return;
+        }
+        // The filter is built inline from the numeric ids, with no comma after the last
+        // one; ids 4, 7 and 9 give event_id IN (4,7,9).
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((StoredEvent) events.get(i)).id);
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor query = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+        LocalEventStore.useCursor(query, new mapping.MapFunction(hashMap, 12));
+    }
+
     public EventWithMetadataLoader(LocalEventStore eventStore, transport.EventContext eventContext, int index) {
         this.index = index;
         this.store = eventStore;
